The game center tests call each achievement and score-list entry point once, with one achievement or one leaderboard. Nothing checks that repeated increments add up, that repeated or several unlocks are kept correctly, or that achievements reported between stop and start are dropped the way scores are. The score-list checks also assume the answer always goes to "GC.OnScores", so they would not catch lists sent to a fixed method instead of the one callback 69 is mapped to. These cases should be covered, because the game reports achievements many times per session and relies on the callback mapping.

The achievement tests each make one call and check one record. reportAchievementUnlocks unlocks "first_win" once and compares Games.Achievements.unlocked with Collections.singleton("first_win"). reportAchievementIncrementAddsTheSteps increments "ten_wins" by 3 once and reads back 3. A game reports the same achievement many times and increments it over many rounds, and these are exactly the cases the tests leave open. An increment that overwrote the previous steps instead of adding to them would still pass with a single call of 3.

Because unlocked is compared with a singleton set, it must be a Set itself, since a singleton set equals only another set. That lets me state the repeated-unlock case directly. Reporting "first_win" twice and "ten_wins" once should leave exactly the two ids, compared with a HashSet built from Arrays.asList. For steps, the existing test reads steps.get("ten_wins") as an Integer and the signed-out test calls isEmpty on it, so steps is a map from id to count. I compare the whole map with an expected HashMap. Increments of 3 and 2 on "ten_wins" plus 1 on "five_wins" should give ten_wins=5 and five_wins=1. Today's lines only ever see ten_wins=3.

Comparing the whole map matters more than reading one key. A mix-up that put the second achievement's steps under the first id, or dropped one id, passes a single get but fails the map comparison. The same goes for comparing the whole unlocked set instead of checking contains.

The lifecycle test stopDisconnectsAndStartConnectsTheSignedInPlayerAgain proves that a score submitted after onGameCenterStop never reaches the service: it submits 70, finds no kept score, then after start and an idle submits 80 and gets 80 back. Achievements are the other half of what the game sends, and nothing says they are dropped while stopped. I add a matching test. After sign-in and stop, reportAchievement("first_win") and reportAchievementIncrement("ten_wins", 2) must leave unlocked and steps empty. After onGameCenterStart and an idle, an unlock of "first_win" and an increment of 4 must arrive as the singleton set and ten_wins=4. Getting 4 rather than 6 shows the stopped increment was dropped and not held back, the same reasoning the score test uses with 80 and 70.

I keep this as a separate test instead of folding it into the existing lifecycle test. That test's comments and assertions are about scores, and a failure in the new part should point at achievements on its own.

The score-list helper entriesSentToUnity hardcodes the prefix "GC.OnScores(1#[". It strips "GC.OnScores(1#" before parsing the rest as a JSONArray. The two zero-answer tests also compare against literal "GC.OnScores(0#)" strings. All of these rely on the mapping of callback 69 to "GC" and "OnScores", which the file header says setUp installs. So the tests cannot tell whether the lists follow MJSDK.mapCallbackUnity or whether the name is fixed somewhere. The game configures that mapping, so a test that changes it matters.

I add an overload of entriesSentToUnity that takes the Unity object-and-method prefix, for example "Board.OnLists". It keeps the same checks: exactly one message waiting, the "(1#[" form, and parsing the JSON between "#" and the closing parenthesis. The no-argument version becomes a call with "GC.OnScores", so every existing call site keeps its exact assertions.

I considered passing the whole expected prefix string, "(1#[" included, from each test. That would spread the message format into every caller. I also considered adding a second hardcoded helper, which would copy the parsing. A single parameter for the target keeps one place that knows the format.

The mapping test puts a new UnityCallbackMethodInfo("Board", "OnLists") under 69 and calls getTopScores("best") while signed out. After an idle, the messages must be exactly ["Board.OnLists(0#)"]. The signed-out test shows that a signed-out list call answers with one "0#" message per call, and the mapped name should replace "GC.OnScores". After clearing the messages, signing in, submitting 300 to "best" and calling getPlayerScore("best"), the new overload must count one entry sent to "Board.OnLists".

Under the present helper the second half would fail its startsWith check even when the code is right, because the prefix is fixed. That is why the helper has to change rather than the test working around it. The remap does not leak into other tests, because the singleton map is reset to "GC"/"OnScores" before each test. I note that in the header so a reader does not wonder whether the order of tests matters.

One more gap: the signed-in list test calls each kind of list once. A call that only answered the first time, for example because of a pending-request flag that is never cleared, would slip through. I add a test that calls getTopScores("best") twice after submitting 300. Each call is followed by an idle, and each must send its own one-entry list. The idle after each call keeps the two answers apart, so the helper's check of exactly one message holds each time, and I do not depend on the order of two callbacks still in flight.

For the edge cases, I stay with the two ids the file already uses for achievements and add only "five_wins". Nothing in the existing tests suggests the achievement fakes reject unknown ids. I deliberately avoid new leaderboard ids, because "unknown" is known to fail to load and I cannot be sure another new id would load. Scores and lists therefore stay on "best".

The only new imports are java.util.HashMap, java.util.HashSet and java.util.Map, all from the standard library. No existing assertion is removed or weakened. The no-argument helper behaves exactly as before, and setUp, the other helpers and the existing tests are untouched.

Once this is in place, the suite pins down several more behaviours. Repeated unlocks are idempotent and unlocks of several achievements are kept side by side. Increments accumulate per achievement. Achievements reported while stopped are dropped and not queued. Score lists go to whatever Unity method callback 69 maps to, both for the "0#" answer and for a list with entries. Every repeated list call gets its own answer.

@@ -1,8 +1,9 @@
 /*
  * Tests GameCenterClass: sign-in, the player id kept for AdPlugIn, scores, achievements, the
  * screens it opens and the score lists it sends to Unity. The singleton is shared by every test,
- * so setUp clears the achievement records and the stored id, maps callback 69 to "GC.OnScores",
- * and calls init again with a new activity. Sign-in and service calls finish on the main looper,
+ * so setUp clears the achievement records and the stored id, maps callback 69 to "GC.OnScores"
+ * (a test that maps it elsewhere changes only its own run), and calls init again with a new
+ * activity. Sign-in and service calls finish on the main looper,
  * so helpers idle it and then read the result from the Games clients or from the activity's
  * started intents.
  */
@@ -32,6 +33,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -158,10 +162,35 @@
     }
 
     @Test
+    public void reportAchievementUnlocksEachAchievementOnce() {
+        signIn();
+        // Reporting the same achievement again keeps a single unlock; a second achievement is
+        // unlocked beside it, not in its place.
+        gameCenter.reportAchievement("first_win");
+        gameCenter.reportAchievement("first_win");
+        gameCenter.reportAchievement("ten_wins");
+        assertEquals(new HashSet<>(Arrays.asList("first_win", "ten_wins")), Games.Achievements.unlocked);
+    }
+
+    @Test
     public void reportAchievementIncrementAddsTheSteps() {
         signIn();
         gameCenter.reportAchievementIncrement("ten_wins", 3);
         assertEquals(Integer.valueOf(3), Games.Achievements.steps.get("ten_wins"));
+    }
+
+    @Test
+    public void reportAchievementIncrementAddsUpOverCallsPerAchievement() {
+        signIn();
+        // Steps add up over calls for the same achievement and stay apart between achievements;
+        // the whole map is compared so no step lands under the wrong id.
+        gameCenter.reportAchievementIncrement("ten_wins", 3);
+        gameCenter.reportAchievementIncrement("ten_wins", 2);
+        gameCenter.reportAchievementIncrement("five_wins", 1);
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("ten_wins", 5);
+        expected.put("five_wins", 1);
+        assertEquals(expected, Games.Achievements.steps);
     }
 
     @Test
@@ -241,6 +270,25 @@
     }
 
     @Test
+    public void stoppedAchievementsGoNowhereUntilStart() {
+        signIn();
+        // Achievements reported after stop are dropped like scores; after start and an idle they
+        // arrive. Getting 4 steps back, not 6, proves that the stopped increment was not queued.
+        gameCenter.onGameCenterStop();
+        gameCenter.reportAchievement("first_win");
+        gameCenter.reportAchievementIncrement("ten_wins", 2);
+        assertTrue(Games.Achievements.unlocked.isEmpty());
+        assertTrue(Games.Achievements.steps.isEmpty());
+
+        gameCenter.onGameCenterStart();
+        idle();
+        gameCenter.reportAchievement("first_win");
+        gameCenter.reportAchievementIncrement("ten_wins", 4);
+        assertEquals(Collections.singleton("first_win"), Games.Achievements.unlocked);
+        assertEquals(Integer.valueOf(4), Games.Achievements.steps.get("ten_wins"));
+    }
+
+    @Test
     public void startSignsNobodyInAutomatically() {
         // Start alone only reconnects a player who is already signed in.
         gameCenter.onGameCenterStart();
@@ -267,10 +315,18 @@
 
     /** The number of entries of the one score list that reached Unity since the last call. */
     private int entriesSentToUnity() throws Exception {
+        return entriesSentToUnity("GC.OnScores");
+    }
+
+    /**
+     * Like entriesSentToUnity(), for a list sent to the given Unity object and method, written
+     * as "Object.Method".
+     */
+    private int entriesSentToUnity(String method) throws Exception {
         assertEquals(1, UnityPlayer.messages.size());
         String message = UnityPlayer.messages.remove(0);
-        assertTrue(message, message.startsWith("GC.OnScores(1#["));
-        return new JSONArray(message.substring("GC.OnScores(1#".length(), message.length() - 1)).length();
+        assertTrue(message, message.startsWith(method + "(1#["));
+        return new JSONArray(message.substring((method + "(1#").length(), message.length() - 1)).length();
     }
 
     @Test
@@ -312,4 +368,35 @@
         idle();
         assertEquals(Arrays.asList("GC.OnScores(0#)", "GC.OnScores(0#)", "GC.OnScores(0#)"), UnityPlayer.messages);
     }
+
+    @Test
+    public void repeatedScoreListsEachSendTheirOwnList() throws Exception {
+        signIn();
+        gameCenter.submitScoreToCatagory(300, "best");
+        // A second call for the same list is answered again; the idle after each call keeps the
+        // two answers apart.
+        gameCenter.getTopScores("best");
+        idle();
+        assertEquals(1, entriesSentToUnity());
+        gameCenter.getTopScores("best");
+        idle();
+        assertEquals(1, entriesSentToUnity());
+    }
+
+    @Test
+    public void scoreListsGoWhereCallback69IsMapped() throws Exception {
+        // The lists follow the mapping of callback 69, both for the "0#" answer and for a list
+        // with entries; setUp maps it back to "GC.OnScores" before the next test.
+        MJSDK.mapCallbackUnity.put(69, new UnityCallbackMethodInfo("Board", "OnLists"));
+        gameCenter.getTopScores("best");
+        idle();
+        assertEquals(Collections.singletonList("Board.OnLists(0#)"), UnityPlayer.messages);
+        UnityPlayer.messages.clear();
+
+        signIn();
+        gameCenter.submitScoreToCatagory(300, "best");
+        gameCenter.getPlayerScore("best");
+        idle();
+        assertEquals(1, entriesSentToUnity("Board.OnLists"));
+    }
 }
